When an oximeter connection drops partway through a frame, the bytes already collected stay behind. If the same connector subscribes again, they become the head of the next frame. That frame mixes old and new data, and every later frame is cut at the wrong place, so the readings stay wrong until a new connector is created. Each new subscription should begin with an empty frame, and leftover bytes from the earlier one should be dropped without being sent. Within one subscription, frame length, message number, bundle key and frame order should stay as they are.

The connector cuts a byte stream into frames of 10. Each notified byte goes into dataBuffer at bufferIndex, the index moves up by one, and when it reaches the buffer's length a copy goes to the handler as message 6 and the index returns to zero. The constructor also sets the index to zero. Between those two moments the index only grows, so whatever a notification leaves unfinished waits for the next one.

That waiting is right while one stream is running, because a frame may span several notifications. It is wrong across a break. When the service is discovered and the measurement characteristic is found, the code turns notifications on and writes the descriptor, but it never touches the frame state. A second subscription on the same object therefore inherits the position at which the first one stopped, although the rest of that old frame is never going to arrive.

Concrete values show how lasting the damage is. Say the first connection delivers one notification of 6 bytes, a0 to a5, and then drops. The index is left at 6. After the service is discovered again, a notification of 10 bytes, b0 to b9, arrives. Today b0 to b3 fill indexes 6 to 9, and the handler gets a frame of a0 to a5 followed by b0 to b3. Then b4 to b9 land at indexes 0 to 5, so the next 10-byte notification is cut at the wrong place too. Nothing pulls the position back, because the index returns to zero only every tenth byte.

With the frame state renewed at subscription, the same input behaves differently. The 6 old bytes are dropped when the characteristic is subscribed to again, b0 goes to index 0, and b9 completes a frame of exactly b0 to b9. The index is then zero again, and the following notification starts a clean frame. The handler sees one message for those 16 bytes, as it does today, but its content belongs to one stream only.

The smallest remedy would be setting bufferIndex to zero beside the call that enables notifications. It would work, but the buffer and index would remain two loose fields whose lifetime is the connector's, while what they describe belongs to one subscription. I prefer to put the pair in a small private nested class and give each subscription a fresh instance. Dropping a partial frame then means dropping the object that holds it, and the rules for storing a byte, detecting the end and starting over sit together. The connector keeps only the sending.

I also consider discarding a partial frame after a period of silence, which would catch breaks without a new subscription. I leave that out. A pause does not prove that bytes were lost, and if the remainder arrived late, throwing away the first part would shift a stream that was aligned. A subscription is a firmer boundary. The constructor already assumes that the first stream begins at the start of a frame, since it sets the index to zero, and I am only applying that assumption to every later stream as well.

The renewal has to happen before setCharacteristicNotification is called with true. Done afterwards, it could in principle discard bytes of the new stream that had already come in. It also belongs inside the branch that has matched the characteristic, so that discovery of some unrelated service leaves a frame in progress alone. One consequence is worth accepting knowingly: if discovery runs again while the stream is still live, the partial frame is dropped there too. Discovery probably runs once per connection, but that is worth checking in the base class, along with whether the connector object is really reused for a reconnect.

The constructor still creates a first instance, so the notification handler never meets a null field. The method that stores a byte returns null until the frame is full and then returns a copy of the buffer. The copy has to stay, because the buffer is overwritten by the bytes that follow, possibly before the handler has read the message. The allocation per frame is therefore the same as now, plus one small object and its 10-byte buffer per subscription. I add no locking; the callbacks probably arrive one at a time, and the present fields rely on that as well.

For users of the class nothing changes in shape. MeasureXYangFragment constructs the connector with a context and a handler, and that constructor keeps its signature. Messages still carry number 6 and a 10-byte array under the key byte. The two fields that go away are private. The comment at the head of the class mentions both of them by name, so it has to describe the new arrangement and the limit on how far bytes are carried over.

A test should pin down both sides of the boundary. Two notifications of 6 bytes in one subscription must still give one frame made of all 6 bytes of the first and the first 4 of the second, with the last 2 kept for the next frame. A notification of 6 bytes, then a fresh discovery of the service, then 10 bytes must give exactly one message, holding only the later 10. A notification of 20 bytes on an empty frame should still produce two messages in order, with separate arrays.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one measurement characteristic in one known service. It then regroups the notified
  * bytes into fixed 10-byte frames, and each frame goes to the handler as message 6 under key
- * "byte". dataBuffer and bufferIndex carry bytes over between notifications, so a frame can span
- * several notifications, and one notification can close a frame and start the next.
+ * "byte". A FrameAssembler carries bytes over between notifications, so a frame can span several
+ * notifications, and one notification can close a frame and start the next. Each subscription gets
+ * a FrameAssembler of its own, so a frame never mixes bytes from two subscriptions.
  */
 package com.lorletor.user.bluetooth;
 
@@ -20,16 +21,15 @@
 @SuppressLint("NewApi")
 public class OximeterConnector extends BaseGattDevice
 {
-	private byte[] dataBuffer;
-	private int bufferIndex;
+	private static final int FRAME_LENGTH = 10;
+
+	private FrameAssembler frameAssembler;
 
 	public OximeterConnector(Context context, Handler handler)
 	{
 		super(context, handler);
-		// The length of this array is the frame length; onCharacteristicChanged sends whenever
-		// bufferIndex reaches it.
-		dataBuffer = new byte[10];
-		bufferIndex = 0;
+		// Replaced on every subscription; this one only keeps the field from being null until then.
+		frameAssembler = new FrameAssembler(FRAME_LENGTH);
 	}
 
 	@Override
@@ -43,6 +43,10 @@
 				notifyCharacteristic2 = measurement;
 				if (OximeterConstants.NOTIFY_CHARACTERISTIC_UUID.equals(notifyCharacteristic2.getUuid()))
 				{
+					// A frame left unfinished by an earlier subscription is never going to be
+					// completed, so it is dropped here, before the first byte of the new stream
+					// can arrive.
+					frameAssembler = new FrameAssembler(FRAME_LENGTH);
 					gatt.setCharacteristicNotification(notifyCharacteristic2, true);
 					BluetoothGattDescriptor descriptor = notifyCharacteristic2.getDescriptor(OximeterConstants.CLIENT_CONFIG_UUID);
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -62,21 +66,16 @@
 			// Worked example: two 6-byte notifications. The first fills indexes 0 to 5. The second
 			// fills 6 to 9 and sends a frame, then puts its last two bytes at indexes 0 and 1 of
 			// the next frame.
-			dataBuffer[bufferIndex] = tmp;
-			bufferIndex++;
-			if (bufferIndex == dataBuffer.length)
+			byte[] frame = frameAssembler.add(tmp);
+			if (frame != null)
 			{
 				Message msg = new Message();
 				msg.what = 6;
 
 				Bundle b = new Bundle();
-				// A copy is sent because dataBuffer is overwritten by the next bytes, possibly
-				// before the handler has read the message.
-				b.putByteArray("byte", dataBuffer.clone());
+				b.putByteArray("byte", frame);
 				msg.setData(b);
 				handler.sendMessage(msg);
-
-				bufferIndex = 0;
 			}
 
 		}
@@ -88,4 +87,35 @@
 		namePattern = "BerryMed";
 	}
 
+	/*
+	 * Collects the bytes of one subscription into frames of a fixed length.
+	 */
+	private static class FrameAssembler
+	{
+		private final byte[] dataBuffer;
+		private int bufferIndex;
+
+		FrameAssembler(int frameLength)
+		{
+			dataBuffer = new byte[frameLength];
+			bufferIndex = 0;
+		}
+
+		// Stores one byte. Returns the whole frame if this byte completes it, otherwise null.
+		byte[] add(byte value)
+		{
+			dataBuffer[bufferIndex] = value;
+			bufferIndex++;
+			if (bufferIndex < dataBuffer.length)
+			{
+				return null;
+			}
+
+			bufferIndex = 0;
+			// A copy is returned because dataBuffer is overwritten by the next bytes, possibly
+			// before the handler has read the message.
+			return dataBuffer.clone();
+		}
+	}
+
 }
